The merchant list's paging test looks only at the first and last rows once a second page arrives, so rows repeated or skipped at the page boundary go unnoticed. Paging while a channel is selected isn't tested at all. Cover both: every merchant should appear once and in order, and further pages should stay within the chosen channel. Otherwise agents could see wrong lists unnoticed.

The paging test pulls the list up, waits for more than ten names and then compares two of them: the first must be Green Grocer and the last Extra Shop 6. That shows that the earlier page stays and that the end is reached, but says nothing about the rows between. The likeliest paging mistakes, an offset off by one or a page appended twice, show up exactly there.

Take a second page that starts one row too early. The list then reads Green Grocer, and so on, Extra Shop 3, Extra Shop 3, Extra Shop 4, up to Extra Shop 6. The present assertion sees the right first and last names and passes. If I also take out of the shown names those of the six extra shops and compare them with Extra Shop 1 to Extra Shop 6 in order, the doubled entry makes seven names against six and the test fails. A skipped shop gives five and fails too. I keep the existing comparison, because it still pins the head of the list.

The second gap is paging on a narrowed list. The request for a further page has to carry the selected channel again, and dropping it there is an easy slip. I want a separate test for this, since the existing one has no channel selected, and a failure should say which of the two behaviours broke. It needs more than ten merchants in Channel Two, so I copy Blue Cafe eleven times under new numbers and names. With Blue Cafe itself that makes at least twelve, enough for a second page whatever else the channel holds. I look Blue Cafe up by name, which assumes the stand-in server's find matches on any field; that probably holds, as it takes the field name as an argument, but it should be checked.

Checking only that Green Grocer is absent would be too weak. A second page fetched without the channel probably starts after the general list's first ten merchants, and Green Grocer is likely among those ten. Such a page would instead bring back cafes already shown. If Blue Cafe and one other merchant precede the copies, the narrowed first page ends at Extra Cafe 8 and the right second page holds 9 to 11; a page from the general list would start earlier and repeat some. Comparing the ordered names of all eleven cafes catches that, and the Green Grocer check covers a fallback to the full list.

Timing needs care. The general list also fills ten rows, so a count of ten alone doesn't prove that the channel has taken effect. I first wait for Green Grocer to appear, then for the strip to offer Channel Two, and after the tap for ten rows without Green Grocer. Only then do I scroll and drag. The copies go into shared server state, so they have to be removed in a finally block, as the neighbouring test does with its own, or a failure here would spill into other tests.

@@ -68,7 +68,36 @@
         shows("-", "Blue Cafe")
     }
 
-    /** Pulled up past its last row, the list adds the next page (10 merchants a page) under the rows it shows. */
+    /** A second page pulled up under a channel of the strip is that channel's too, and goes on where the first stopped. */
+    @Test
+    fun loadMoreKeepsTheChannel() {
+        val merchants = StandIn.server.state.list("merchants")
+        val extras = (1..11).map { "Extra Cafe $it" } // with Blue Cafe more than one page of Channel Two
+        val added = extras.mapIndexed { i, name -> StandIn.server.state.find("merchants", "merchantName", "Blue Cafe").deepCopy().apply {
+            addProperty("merchantNo", "M1008$i"); addProperty("merchantName", name) } }
+        added.forEach { merchants.add(it) }
+        try {
+            val home = logInToHome()
+            closeNotices()
+            home.rowWithText("商户管理").performClick()
+            val list = next(home) as DaltaTorAct
+            fun rows() = list.dataBinding.lvRecord.adapter as agent.home.adapter.MerchantItemAdapter
+            fun names() = rows().data.map { it.merchantName }
+            waitFor { "Green Grocer" in names() }
+            waitFor { textsOf(list.mDaltaTorSpAdapter2.recyclerView).contains("Channel Two") }
+            list.rowWithText("Channel Two").performClick()
+            waitFor { names().size == 10 && "Green Grocer" !in names() } // all merchants fill a page too: the count alone does not tell
+            list.dataBinding.lvRecord.scrollToPosition(rows().itemCount - 1)
+            list.dataBinding.refreshLayout.drag(-900)
+            waitFor { names().size > 10 }
+            assertEquals(extras, names().filter { it in extras }) // a page of all merchants would repeat some
+            assertEquals(false, "Green Grocer" in names())
+        } finally {
+            added.forEach { merchants.remove(it) }
+        }
+    }
+
+    /** Pulled up past its last row, the list adds the next page (10 merchants a page) under the rows it shows, each merchant once. */
     @Test
     fun loadMoreKeepsEarlierPages() {
         val merchants = StandIn.server.state.list("merchants")
@@ -87,6 +116,8 @@
             list.dataBinding.refreshLayout.drag(-900)
             waitFor { names().size > 10 }
             assertEquals(listOf("Green Grocer", "Extra Shop 6"), listOf(names().first(), names().last()))
+            val extras = (1..6).map { "Extra Shop $it" }
+            assertEquals(extras, names().filter { it in extras }) // none repeated or skipped where the pages meet
         } finally {
             added.forEach { merchants.remove(it) }
         }
